When a row's delete button is tapped, the only notice the owner gets is the outer click listener. It receives the bare button, is called before the entry leaves the list, and never learns which position went or how many entries are left. Screens need a reliable notice after a deletion, with the removed entry, its former position and the remaining count, to update empty states or counters.

Today the delete button's click handler does four things in order. It reads the shown entry from the button's tag, scrolls the row shut and resets mBlnEnableToLeft, calls mOnclickListener.onClick(v), then calls mList.remove(dynamics) and notifyDataSetChanged(). The only hook the owner has is that outer click listener, and it fires before the removal. Whatever it sees is the state before the delete. To learn what happened it has to cast the tag itself, and it has no position and no way to know the list is now empty. The adapter is built with the shared list and a plain View.OnClickListener, so every owner ends up re-deriving this from the button.

I want a separate, optional deletion callback that runs after the removal and the refresh. It takes the removed Dynamics, the index it held, and mList.size() after removal. Changing the type of the constructor's listener would break the existing construction call, which passes a plain click listener. So the outer listener stays exactly as it is and still runs first. The new listener is a nested interface set through a setter, and it defaults to null, so current users see no difference.

The index has to be taken with mList.indexOf(dynamics) right before mList.remove, not before the outer click listener runs. The list is shared, and the outer listener might remove the entry itself. If it does, indexOf returns -1, nothing is removed here, and the deletion callback is skipped rather than reporting a removal that did not happen in this adapter. The callback fires only when the listener is set and the index is zero or more. Because indexOf and remove(Object) both go by equals, they find the same element, so the reported position is the one that actually vanished. The tag is an Object, so it gets cast to Dynamics for the callback. setData always stores a Dynamics there, so the cast is safe.

Take a list of three entries A, B, C, and tap the delete button on the row showing B. Now the outer listener is called with the button, B is removed, the list becomes A, C, and nothing else reports anything. With the new lines the outer listener is still called first, then the list becomes A, C and the view is refreshed. After that the deletion listener receives B, 1 and 2. Deleting the last remaining entry of a one-entry list yields position 0 and remaining 0, which is exactly what a screen needs to show an empty state. If the outer listener had already removed B, indexOf gives -1 and the new listener is not called.

A test should pin down several things. The callback order stays outer listener, removal, then deletion listener. The position and remaining count match the example above. With no deletion listener set, the adapter behaves exactly as before. No call happens when the entry is no longer in the list at the moment of removal.

@@ -31,6 +31,24 @@
 		mList = list;
 		mInflater = LayoutInflater.from(context);
 		mOnclickListener = listener;
+	}
+
+	private OnDynamicsDeletedListener mOnDeletedListener;
+
+	/**
+	 * Notified after an entry has been removed from the list by its delete button.
+	 */
+	public interface OnDynamicsDeletedListener {
+		/**
+		 * @param dynamics the removed entry
+		 * @param position the position the entry had before it was removed
+		 * @param remaining the number of entries left in the list
+		 */
+		void onDynamicsDeleted(Dynamics dynamics, int position, int remaining);
+	}
+
+	public void setOnDynamicsDeletedListener(OnDynamicsDeletedListener listener) {
+		mOnDeletedListener = listener;
 	}
 
 	@Override
@@ -92,8 +110,14 @@
 					// The outer listener runs before the removal, so the entry is still in mList
 					// when it reads the tag.
 					mOnclickListener.onClick(v);
+					// Taken after the outer listener, so an entry it already removed is not reported.
+					int position = mList.indexOf(dynamics);
 					mList.remove(dynamics);
 					notifyDataSetChanged();
+					if (mOnDeletedListener != null && position >= 0) {
+						mOnDeletedListener.onDynamicsDeleted((Dynamics) dynamics,
+								position, mList.size());
+					}
 				}
 			});
 			// The swipe distance is the delete button's declared layout width, so the row scrolls
